A command built from a path string only gets its IDs when the path has exactly three numeric segments. "/3/0", "/3", "/3//1" and "/3/0/1/2" all come out as object 0, instance 0, resource 0. The fourth segment is never kept, even by the constructor that appends it. Segments with leading zeros are read as octal, so "/3/010/1" gives instance 8 and "/3/08/1" throws.

Commands should read every LwM2M path form the class itself produces, decimal throughout. They should also expose the second instance ID and how many IDs the path carries.

Today the (String, int) constructor compiles a local pattern that only accepts "/d/d/d" anchored at both ends. When it matches, the three groups go through Integer.decode. Otherwise ObjectID, InstanceID and ResourceID are all forced to 0. Instance2ID is set to 0 unconditionally. Every other constructor taking a path string and a return code delegates to this one. The parser probably builds commands this way from an LwM2M path and a resource type, so this is the main entry point for path strings.

The class produces more path shapes than it can read back. The (Obj, inst) constructor produces "/5/2". The (obj, inst, res) constructor produces "/5//7" when the instance is -1. The five-argument constructor produces "/5/0/1/2". Passing any of those strings to the (String, int) constructor loses every ID. A "/3/0" command therefore reports object 0, which is indistinguishable from a real "/0/0/0".

The fourth segment has no home either. The field Instance2ID exists, but no constructor sets it to anything but 0 and no getter returns it. Even the five-argument constructor only appends inst2 to Command, as its own comment admits.

Integer.decode is the wrong reader for path segments. It treats a leading 0 as an octal prefix. "/3/010/1" currently yields InstanceID 8. "/3/08/1" matches the pattern and then throws NumberFormatException, because "08" is not valid octal. LwM2M IDs are decimal, so Integer.parseInt is the right call. It still throws NumberFormatException for a segment too large for an int, so that existing behaviour and its comment survive with only the method name changed.

I want one private parsePath routine that resets all four IDs and a new Depth value, then fills them from the string. I use two precompiled static patterns instead of one. SHORT_PATH_PATTERN accepts "/obj" and "/obj/inst". LONG_PATH_PATTERN accepts "/obj/inst/res" and "/obj/inst/res/inst2", with the instance allowed to be empty. A single pattern with nested optional groups could express the same thing. It would also tempt me into accepting "/5/" as object 5 with an empty instance and no resource, which nothing in the class produces. Splitting by depth keeps the rule plain: an empty instance is legal only when a resource follows, exactly as the int constructor emits it.

For the empty instance I store -1 in InstanceID. That mirrors the (obj, inst, res) constructor, which keeps -1 in InstanceID while writing an empty segment. Round-tripping "/5//7" thus gives back the same IDs the int constructor started with. To avoid another bare -1, I introduce a public NO_INSTANCE constant. The (obj, inst, res) constructor compares against it instead of the literal, which changes nothing in its output.

Depth is the part that resolves the ambiguity. It counts the IDs actually present in the path: 1 to 4 for a readable path, 0 for a string that matches neither pattern. Without it, "/3/0" parsed as (3, 0, 0) would look identical to "/3/0/0". With it, a consumer can tell an instance-level path from a resource-level one. The ID constructors set it to match what they build: 2 for (Obj, inst), 3 for (obj, inst, res) and everything delegating to it, and 4 for the five-argument form. The five-argument constructor now also stores inst2 in Instance2ID, and I rewrite its comment, which would otherwise claim Instance2ID stays 0.

The (Integer, byte[]) constructor builds no path, so Depth keeps its default of 0 there, and I extend its comment to say so. The default constructor goes through this(0,0,0,"") and so ends up with depth 3. That is consistent with its "/0/0/0" command, and its comment needs no change.

I add getInstance2ID and getDepth beside the other getters, and leave setters out. The IDs are only meant to be derived from the path or the constructor arguments. Letting them drift from Command would reintroduce the inconsistency I am fixing.

Ordering in the string constructor stays compatible. Previously the matcher was created before Command was assigned, so a null cmd threw NullPointerException before any field was touched. parsePath is called first and its matcher call throws the same way. Command keeps the raw string in every case, CodeRet gets ret, and Way is still CommandType.PUT. The interpreter only reads getWay, getCommand and getData, so it sees nothing different. The parser's calls with a path, a type and the various value types keep compiling and get the same Command, CodeRet, Way and data. Only the IDs differ, and only for the path shapes the old pattern rejected or misread.

Worked examples, old then new. "/3/0/1" gives 3, 0, 1 before and 3, 0, 1 with depth 3 after. "/3/0" gives 0, 0, 0 before and 3, 0, 0 with depth 2 after. "/3//1" gives 0, 0, 0 before and 3, -1, 1 with depth 3 after. "/3/0/1/2" gives 0, 0, 0 with Instance2ID 0 before, and 3, 0, 1 with Instance2ID 2 and depth 4 after. "/3/010/1" gives instance 8 before and 10 after. "/3/08/1" throws before and gives 3, 8, 1 after. "/5/", "//7" and "abc" match neither pattern and leave everything at 0.

A test should pin down each of those cases. It should also check that every ID constructor reports the same IDs and depth as a string constructor fed its getCommand output, including inst -1 and the five-argument form. Beyond that, it should confirm that an oversized segment such as "/99999999999/0/1" still throws NumberFormatException, and that data, Way and CodeRet are unaffected by the path shape.

One caveat: if a parse throws halfway, some fields are already assigned. That cannot be observed, because the constructor itself fails and no object escapes.

@@ -23,6 +23,27 @@
     protected int ResourceID =0;
     protected int Instance2ID =0;
     protected int Way;
+    /**
+     * Number of IDs carried by the command path, from 1 ("/obj") to 4 ("/obj/inst/res/inst2").
+     * 0 when the command has no path or the path could not be read.
+     */
+    protected int Depth = 0;
+
+    /**
+     * Instance ID kept when the instance segment of a path is empty, as in "/5//7".
+     */
+    public static final int NO_INSTANCE = -1;
+
+    /**
+     * Paths of one or two segments: "/obj" or "/obj/inst".
+     */
+    private static final Pattern SHORT_PATH_PATTERN = Pattern.compile("^/(\\d+)(?:/(\\d+))?$");
+
+    /**
+     * Paths of three or four segments, the instance may be empty when a resource follows:
+     * "/obj/inst/res", "/obj//res", "/obj/inst/res/inst2" or "/obj//res/inst2".
+     */
+    private static final Pattern LONG_PATH_PATTERN = Pattern.compile("^/(\\d+)/(\\d*)/(\\d+)(?:/(\\d+))?$");
 
 
     /**
@@ -54,6 +75,7 @@
         // For example, obj 5 and inst 2 give "/5/2"; data stays null.
         Command = "/" + Integer.toString(Obj) + "/" + Integer.toString(inst);
         data = null;
+        Depth = 2;
     }
 
     /**
@@ -71,8 +93,9 @@
         Way = CommandType.PUT;
         // An instance of -1 leaves an empty segment: obj 5, inst -1, res 7 give "/5//7", while
         // InstanceID still holds -1.
-        Command = "/" + Integer.toString(obj) + "/" + (inst != -1 ? Integer.toString(inst) : "") + "/" + Integer.toString(res);
+        Command = "/" + Integer.toString(obj) + "/" + (inst != NO_INSTANCE ? Integer.toString(inst) : "") + "/" + Integer.toString(res);
         data = null;
+        Depth = 3;
     }
 
     /**
@@ -145,39 +168,26 @@
      */
     public KeoCommand(Integer objID, byte[] cmd)
     {
-        // Unboxing a null objID throws NullPointerException. Command stays null, and the other IDs
-        // and Way stay 0.
+        // Unboxing a null objID throws NullPointerException. Command stays null, and the other IDs,
+        // Way and Depth stay 0.
         ObjectID = objID;
         data = cmd;
 
     }
 
     /**
-     * Constructor from a command string and its return code; the IDs are parsed from the command
+     * Constructor from a command string and its return code; the IDs and the depth are parsed from the command
      * @param cmd
      * @param ret
      */
     public KeoCommand(String cmd, int ret)
     {
-        // Only exactly three numeric segments match: "/3/0/1" sets 3, 0, 1, while "/3/0" or
-        // "/3//1" leave all IDs 0. Command keeps the string either way.
-        Pattern POLL_PATTERN = Pattern.compile("^/(\\d+)/(\\d+)/(\\d+)$");
-        Matcher MatchPoll = POLL_PATTERN.matcher(cmd);
+        // "/3/0/1" sets 3, 0, 1 with depth 3; "/3/0" sets 3, 0 with depth 2; "/3//1" sets 3, -1, 1;
+        // "/3/0/1/2" also sets Instance2ID to 2. Anything else leaves all IDs and the depth 0.
+        // Command keeps the string either way.
+        parsePath(cmd);
         Command = cmd;
         CodeRet = ret;
-
-        Instance2ID= 0;
-
-        if (MatchPoll.find()) {
-            // A segment too large for an int makes Integer.decode throw NumberFormatException.
-            ObjectID = Integer.decode(MatchPoll.group(1));
-            InstanceID = Integer.decode(MatchPoll.group(2));
-            ResourceID = Integer.decode(MatchPoll.group(3));
-        } else {
-                ObjectID = 0;
-                InstanceID = 0;
-                ResourceID = 0;
-        }
         Way = CommandType.PUT;
     }
 
@@ -251,10 +261,12 @@
      */
     public KeoCommand(int obj, int inst, int res, int inst2, int val)
     {
-        // val becomes four data bytes and inst2 is only appended to the path, so Instance2ID stays
-        // 0: (5, 0, 1, 2, val) gives "/5/0/1/2".
+        // val becomes four data bytes and inst2 is appended to the path and kept in Instance2ID:
+        // (5, 0, 1, 2, val) gives "/5/0/1/2" with depth 4.
         this(obj, inst, res, val);
         Command = Command.concat("/" + Integer.toString(inst2));
+        Instance2ID = inst2;
+        Depth = 4;
     }
 
 
@@ -276,6 +288,19 @@
         return ResourceID;
     }
 
+    public int getInstance2ID() {
+        return Instance2ID;
+    }
+
+    /**
+     * Number of IDs carried by the command path: 1 for "/obj" up to 4 for "/obj/inst/res/inst2".
+     * 0 when the command has no path or the path could not be read.
+     * @return
+     */
+    public int getDepth() {
+        return Depth;
+    }
+
     public void setWay(int C) {
         Way = C;
     }
@@ -286,6 +311,48 @@
     public byte[] getData() {
         // Null when built from IDs or a command string alone; empty from the default constructor.
         return data;
+    }
+
+    /**
+     * Parse a command path into the IDs and the depth.
+     * Accepted forms are "/obj", "/obj/inst", "/obj/inst/res" and "/obj/inst/res/inst2". The
+     * instance may be empty when a resource follows ("/obj//res"), which leaves InstanceID at
+     * NO_INSTANCE as the (obj, inst, res) constructor does. Segments are read as decimal numbers.
+     * Any other string leaves every ID and the depth at 0.
+     * @param cmd
+     */
+    private void parsePath(String cmd)
+    {
+        ObjectID = 0;
+        InstanceID = 0;
+        ResourceID = 0;
+        Instance2ID = 0;
+        Depth = 0;
+
+        // A segment too large for an int makes Integer.parseInt throw NumberFormatException.
+        Matcher MatchShort = SHORT_PATH_PATTERN.matcher(cmd);
+        if (MatchShort.matches()) {
+            ObjectID = Integer.parseInt(MatchShort.group(1));
+            Depth = 1;
+            if (MatchShort.group(2) != null) {
+                InstanceID = Integer.parseInt(MatchShort.group(2));
+                Depth = 2;
+            }
+            return;
+        }
+
+        Matcher MatchLong = LONG_PATH_PATTERN.matcher(cmd);
+        if (MatchLong.matches()) {
+            ObjectID = Integer.parseInt(MatchLong.group(1));
+            String inst = MatchLong.group(2);
+            InstanceID = inst.isEmpty() ? NO_INSTANCE : Integer.parseInt(inst);
+            ResourceID = Integer.parseInt(MatchLong.group(3));
+            Depth = 3;
+            if (MatchLong.group(4) != null) {
+                Instance2ID = Integer.parseInt(MatchLong.group(4));
+                Depth = 4;
+            }
+        }
     }
 
     /**
